On the first real-name certification step, every text change in the name and ID number fields stores a freshly built string and notifies observers, even when the trimmed value is exactly the one already held. Keyboards often recommit the same text, and pre-filled values come back through the watchers too, so the bound screen is refreshed for nothing while the user types. Handling a text change that alters nothing should cost no new string and no notification. The stored values must stay as they are today, and typed outer whitespace must still be announced to observers as now.

The two watchers are the only code here that runs at typing speed. Each afterTextChanged call does s.toString().trim() and hands the result to ObservableField.set, for the name and for the card number alike. Everything else in this step happens when the screen opens, when a photo is picked or when the user presses on, so if something is worth making cheaper it is this path.

The cost is larger than one string. ObservableField.set decides whether to notify by comparing references, not contents. Because toString on an Editable builds a new String each time, the reference always differs, and so every text change notifies, whatever the text says. The generated binding takes nameWatcher, cardNOWatcher, nameObser and cardNOObser from this view model, so a notification most likely schedules a binding pass over the step's views.

Text changes that alter nothing are common on Android. An input method that finishes a composing region replaces the text with the same text, and afterTextChanged fires again. A value placed by dealArgument probably reaches the input through the binding, and setting it there fires the watcher with the very value that the observable already holds. In both cases the present lines build a duplicate and announce it.

Take nameObser holding "Ada" and an input method recommitting "Ada". Under the present line, toString gives a second "Ada", trim returns it unchanged, set sees a different reference, stores it and notifies. Under the new code the bounds come out as 0 and 3, the three characters match the held value, the range covers the whole text, and the method returns with no string built and nobody called.

The tempting short fix is to compare the trimmed string with the held one and skip set when they are equal. That is wrong for outer whitespace. Suppose the field holds "Ada" and the user types a space, giving "Ada ". Today the trimmed "Ada" is a new reference, so observers are notified, and a binding that shows the observable then writes "Ada" back over "Ada " and the space disappears. If the equal value were simply skipped, the space would stay on screen, which is a visible change that nobody asked for.

So I keep three cases apart. If the trimmed characters differ from the held value, the new value is stored through set, as before. If they are equal but the text has whitespace at either end, notifyChange is called on the observable, which gives observers the same signal without building a string to provoke it. Only when the whole text equals the held value does nothing happen. In the "Ada " example the bounds are 0 and 3 while the length is 4, so the notification goes out; if the binding then strips the space, the watcher sees "Ada" and the chain stops there, where today it causes one more notification.

To avoid allocating before I know the answer, I find the trimmed bounds directly on the Editable with charAt. The rule has to be that of String.trim, which drops every character up to and including the space character at both ends. Comparing with <= ' ' reproduces that exactly, tabs and line breaks included. Character.isWhitespace would be a different rule: it also accepts the ideographic space that a Chinese keyboard can produce, and that character survives trimming today, so it has to keep surviving.

The comparison of contents first checks for a null value and then the length, which settles nearly every ordinary keystroke, since typing or deleting one character changes the length. Only for equal lengths does it walk the characters, and it goes from the end because that is where edits in a short field usually fall. When a value must be stored, TextUtils.substring copies just the wanted range, so text with outer whitespace costs one string where it now costs two.

The null case deserves care. Both observables start without a value, and the fragment puts nameObser.get() and cardNOObser.get() into a bundle, so null and an empty string are distinguishable to a caller. If a watcher fires with empty text while the value is still null, the present line stores an empty string. The comparison treats null as different from everything, so the empty string is still stored. Text made only of spaces gives equal bounds and also stores an empty string, again as today.

I put the logic in one private static method used by both watchers, because the whitespace case is easy to get wrong and should not exist twice. The watchers keep their names, their type and their super.afterTextChanged call, so the binding needs no adjustment. I also considered replacing the observable with a subclass that compares contents inside set, but that would lose the whitespace notification and change the declared behaviour of public fields for every writer, not only for the watchers.

The one thing that observers can notice is fewer calls: they no longer hear about a text identical to the held value. Any observer that counted such repeats would be affected, though I think it unlikely that one exists; a quick search for property callbacks on these two fields would confirm it. The comments that describe the watchers and the pre-fill should say this, because a reader might otherwise expect one notification per text change.

A test should attach a property-changed callback to nameObser and count. Starting from "Ada", sending "Ada" must leave the count at zero, sending "Ada " must raise it by one with the value still "Ada", and sending "Adam" must raise it by one and store "Adam". Empty text on a fresh view model must store an empty string, and a tab before a card number must be dropped from cardNOObser. Since Editable and TextUtils are involved, this has to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds the first step of real-name certification: two ID card photo paths, the name and the ID
  * number, with enable flags for the two text fields. dealArgument pre-fills the name and number
  * from stored certification or nomination data and locks each field it fills. The watchers keep
- * the trimmed typed text, and isOK checks all four values before the step may continue.
+ * the trimmed typed text and stay silent when a text change leaves it as it was. isOK checks all
+ * four values before the step may continue.
  */
 package com.peldalia.ddac.ui.state.real_cert;
 
@@ -30,6 +31,11 @@
      */
     public final ObservableField<String> zmPicObser = new ObservableField<>();
     public final ObservableField<String> ghPicObser = new ObservableField<>();
+
+    /**
+     * Name and ID number. The watchers write them trimmed, and notify only when the value changes
+     * or when the typed text carries outer whitespace that a bound field should drop.
+     */
     public final ObservableField<String> nameObser = new ObservableField<>();
     public final ObservableField<String> cardNOObser = new ObservableField<>();
 
@@ -48,7 +54,8 @@
 
     /**
      * Name and number are pre-filled independently, so either may be locked while the other stays
-     * editable.
+     * editable. A pre-filled value that comes back unchanged through a watcher is not stored or
+     * announced a second time.
      */
     public void dealArgument() {
         initName();
@@ -118,7 +125,7 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
 
-            nameObser.set((s.toString().trim()));
+            keepTrimmed(nameObser, s);
         }
     };
     public MyTextWatcher cardNOWatcher = new MyTextWatcher() {
@@ -126,7 +133,7 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
 
-            cardNOObser.set((s.toString().trim()));
+            keepTrimmed(cardNOObser, s);
         }
     };
 
@@ -174,4 +181,58 @@
 
         return true;
     }
+
+    /**
+     * Keeps the trimmed text of s in target. This runs on every text change, so a string is built
+     * only when the value really differs from the one already held.
+     */
+    private static void keepTrimmed(ObservableField<String> target, Editable s) {
+
+        // Same rule as String.trim: everything up to and including ' ' is dropped at both ends.
+        int start = 0;
+        int end = s.length();
+        while(start < end && s.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while(end > start && s.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+
+        if(!isSameText(target.get(), s, start, end))
+        {
+            target.set(TextUtils.substring(s, start, end));
+            return;
+        }
+
+        // The value is unchanged, but the text still shows outer whitespace: observers must hear
+        // of it so that a bound field can go back to the trimmed value.
+        if(end - start != s.length())
+        {
+            target.notifyChange();
+        }
+    }
+
+    /**
+     * Compares value with the characters of s from start to end, without building a string. A null
+     * value equals nothing, not even an empty range.
+     */
+    private static boolean isSameText(String value, Editable s, int start, int end) {
+
+        if(value == null || value.length() != end - start)
+        {
+            return false;
+        }
+
+        // Backwards, because typing mostly changes the end of the text.
+        for(int i = value.length() - 1; i >= 0; i--)
+        {
+            if(value.charAt(i) != s.charAt(start + i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
